A database connection can only be described piece by piece, through separate options for type, host, port and database. Users who already hold an address such as postgis://db1:5432/gis or jdbc:postgresql://db1/gis have to take it apart by hand, which is tedious and easy to get wrong.

Accept such an address in one option called url, and have the resulting parameters come out as if its parts had been given separately. An option given on its own wins over the matching part of the url. The url itself does not appear in the result. An address that does not fit the form, or that carries credentials or a query, fails with IllegalArgumentException. Commands without a url behave as before.

The class works with one key per connection detail. The constants around KEY_USECOPYIN and the key set that ends with it know nothing of a combined address, so a user with a complete address has no option to put it in. getParams takes whatever the base class returns and makes a single adjustment: a dbtype equal to POSTGIS in any case becomes PGGIS. Nothing there looks inside a value to find several parameters in it.

Take a command that carries only url with the value postgis://db1:5432/gis. Under the present lines dbtype has no value, so the comparison with POSTGIS is false and the map goes back with no type, host, port or database derived from the address. What the base class does with a key outside the expected set I infer rather than know; it probably drops it or refuses it. Either way the address is of no use today.

The natural place for the work is getParams, ahead of the POSTGIS check. If the url is split first, its leading name lands in dbtype and then runs through the same rewrite as a typed value. The example then gives dbtype PGGIS, host db1, port 5432 and database gis. Splitting after the check would leave postgis in dbtype, and the same database would be named differently depending on how the user described it.

The leading name is passed on as it stands, not translated. For jdbc:postgresql://db1/gis the optional jdbc: prefix is skipped, dbtype becomes postgresql, host is db1, database is gis and port stays unset. I could map postgresql to PGGIS, but a plain PostgreSQL database and a PostGIS one are not the same thing, and the only translation this method makes is the one for POSTGIS. A user who wants the other type gives it explicitly, and that choice has to win.

That leads to the precedence rule. Each part of the url is written only when the matching key is still blank, so host given as db2 together with postgis://db1:5432/gis yields host db2, with port 5432 and database gis from the url. Deciding this per key is easy to explain and lets someone reuse an address while changing one detail. Refusing any overlap would be stricter, but it would rule out correcting the type, which is the most likely reason to combine the two. I rely here on the base class having already turned option names into canonical keys by the time it returns the map; the existing lookup of KEY_DBTYPE depends on the same thing.

For the parsing I consider java.net.URI and prefer a regular expression. URI returns no host when the name contains an underscore, a spelling that does turn up in internal networks, and it treats an address with a jdbc: prefix as opaque until the prefix is cut off. The accepted shape is small: a name, a host or bracketed IPv6 literal, an optional port of digits and an optional single path segment. One pattern with named groups states that in one place, and whatever is outside it is refused.

Credentials and query strings are deliberately outside the shape. The options user and passwd already exist for the former, and a query would bring driver settings that these keys have no slot for. Ignoring either silently would be worse than refusing, since the user would believe that a setting is in force. So postgis://me@db1/gis and postgis://db1/gis?ssl=true both raise IllegalArgumentException, as does the Oracle thin form with its extra colons. The message states the expected form instead of echoing the input.

The returned map should hold only what its consumers already understand, so url is taken out once it has been split. I do this after a successful match, not before. If the base class hands out the same map on every call, removing the key first would make a second call after a failure quietly succeed without the address. In the successful case a repeated call finds either a fresh url or the parts already filled in, and the outcome is the same both times.

When no url is present the method returns before it writes anything, so an ordinary command sees the same map and the same POSTGIS rewrite as now. A blank url counts as not given: it is removed and fills nothing. An address that ends in a slash, such as postgis://db1/, matches with an empty database, and the blank test keeps that empty string from being stored. The port travels as text without a range check.

The encryption key list needs a decision as well. It names passwd, host and user. Since the split address never leaves getParams, listing url would point at a key that the result does not contain, while a host that came from the url sits under the listed host key like a typed one. I leave the list alone and say why in its comment. One thing still has to be checked: if the caller decrypts values before it reads the parameters, a url is taken as plain text.

The other dependency is the command syntax. The value contains colons and slashes, and the base class must carry those through intact; that is probably so, but it deserves a check with a real command string. Besides that, url has to join the expected key set, and the descriptions at the top should mention the option with its precedence and limits. InputParamsTools registers this class under jdbc, and neither the constructor nor the provider type has to change for that.

Tests should go through the constructor and getParams. They should pin down the full postgis address, the jdbc: form without a port, an explicit host or type beating the url, and url missing from the result. A host with an underscore and a bracketed IPv6 host are worth one case each. On the failing side I want credentials, a query and a missing host, and finally a command without any url whose result is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Parameter set for JDBC-accessed databases. It declares its canonical keys, the option names that
  * map onto them, the key set for the base class, and the provider type jdbc. getParams rewrites a
- * POSTGIS type to PGGIS, and passwd, host and user are the listed encryption keys.
+ * POSTGIS type to PGGIS, after splitting a url option into type, host, port and database. passwd,
+ * host and user are the listed encryption keys.
  */
 package com.torrerio.iobjects.common.inputparams;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库以及以 JDBC 方式访问的数据的输入参数封装.
+ * <p>
+ * 连接信息可以分别用 dbtype、host、port、database 指定, 也可以用一个 url 指定, 例如
+ * <code>postgis://db1:5432/gis</code> 或 <code>jdbc:postgresql://db1/gis</code>.
+ * 单独指定的参数优先于 url 中的对应部分. url 中不能包含用户名、密码和查询参数.
  */
 public class JDBCInputParams extends AbstractInputParams {
 
@@ -33,6 +40,16 @@
     public static final String KEY_TNSNAME = "tnsname";
     public static final String KEY_READONLY = "readonly";
     public static final String KEY_USECOPYIN = "usecopyin";
+    public static final String KEY_URL = "url";
+
+    // [jdbc:]<dbtype>://<host>[:<port>][/<database>], where host may be an IPv6 literal in
+    // brackets. User info, further path segments and a query do not match.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?:jdbc:)?(?<type>[a-z][a-z0-9_+.-]*)://"
+                    + "(?<host>\\[[0-9a-f:.]+\\]|[^/:@?#\\[\\]\\s]+)"
+                    + "(?::(?<port>\\d+))?"
+                    + "(?:/(?<database>[^/?#]*))?",
+            Pattern.CASE_INSENSITIVE);
 
     public JDBCInputParams(String paramsCommand) {
         super(paramsCommand);
@@ -83,6 +100,7 @@
         set.add(KEY_TNSNAME);
         set.add(KEY_READONLY);
         set.add(KEY_USECOPYIN);
+        set.add(KEY_URL);
         return set;
     }
 
@@ -94,6 +112,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> result = super.getParams();
+        // Split the url first, so that a type taken from it goes through the check below as well.
+        splitUrl(result);
         // The check ignores case, so postgis or PostGIS becomes PGGIS. Any other value is returned
         // unchanged, without upper-casing, and so is a missing dbtype, since equalsIgnoreCase is
         // false for null.
@@ -105,7 +125,41 @@
 
     @Override
     public List<String> getEncryptionKeyList() {
-        // Builds a new list on each call, naming canonical keys rather than aliases.
+        // Builds a new list on each call, naming canonical keys rather than aliases. The url is not
+        // listed, because getParams replaces it by its parts and its host ends up under KEY_HOST.
         return ListUtil.toList(KEY_PWD, KEY_HOST, KEY_USER);
     }
+
+    /**
+     * 将 url 拆分为 dbtype、host、port 和 database, 并从参数中移除 url.
+     */
+    private static void splitUrl(Map<String, String> params) {
+        String url = params.get(KEY_URL);
+        if (url == null) {
+            return;
+        }
+        if (StrUtil.isNotBlank(url)) {
+            Matcher matcher = URL_PATTERN.matcher(url.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid url, expected [jdbc:]<dbtype>://<host>[:<port>][/<database>]"
+                                + " without user, password or query");
+            }
+            putIfBlank(params, KEY_DBTYPE, matcher.group("type"));
+            putIfBlank(params, KEY_HOST, matcher.group("host"));
+            putIfBlank(params, KEY_PORT, matcher.group("port"));
+            putIfBlank(params, KEY_DATABASE, matcher.group("database"));
+        }
+        // Removed only after a successful split, so an invalid url is not lost on the way.
+        params.remove(KEY_URL);
+    }
+
+    /**
+     * 仅当参数没有单独指定时, 才使用 url 中的值.
+     */
+    private static void putIfBlank(Map<String, String> params, String key, String value) {
+        if (StrUtil.isBlank(params.get(key)) && StrUtil.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
